A step pattern can only gain predicates one at a time today: each new predicate means building a whole new step and copying every predicate the old step already had. Code that builds a step from a known list of predicates, such as a pattern parser that collects all the bracketed filters after a node test, has to make throwaway steps and copy the array again for each one. I want a way to create a step from an existing step plus any number of predicates in a single call, kept in the order given. The existing one-predicate form must keep working exactly as it does now.

The only way to attach predicates to a step now is the constructor that takes a StepPattern and a single Predicate. It shares the node test of the left step and allocates a fresh array one slot longer than left's, copies left's entries in a loop, and puts the new predicate in the last slot. If left has no predicates, it makes a one-element array. This keeps left unchanged, which matters because the node test is shared and steps are treated as values.

The parser builds a step by creating one from the axis and node test and then calling this constructor again for every predicate it parses. A step with n predicates goes through n intermediate StepPattern objects and about n²/2 element copies. That cost is small for typical patterns, but it is still waste. It also gives a caller that already holds all the predicates no direct way to build the step. That is the gap I want to close: a constructor that takes a StepPattern and a Predicate array and appends the whole array after left's predicates in one allocation.

I could add a constructor from a NodeTestPattern plus an array, but that would skip the shared-node-test idea the current constructor is built on and would not help code that extends an existing step. Taking the step on the left keeps the same shape as the single-predicate form, so both read the same way. The single-predicate constructor then becomes a one-line delegation, this(left, new Predicate[] { right }). That leaves one place that builds predicate arrays instead of two that could drift apart.

Inside the new constructor I take leftLength as 0 when left.predicates is null, and rightLength as 0 when right is null. If both are zero, predicates stays null. The class relies on null meaning "no predicates": match only tests predicates == null before it calls evaluatePredicate(0, ...), and evaluatePredicate indexes predicates[number] directly. An empty array would get past that null check and index predicates[0] out of bounds. toString and getDefaultPriority also accept length 0, but match does not, so the safe rule is to never store an empty array. When at least one predicate exists, I allocate leftLength + rightLength slots and use System.arraycopy twice, guarding each call with a length check so a null right is never passed.

I copy the caller's array instead of keeping a reference to it. Otherwise a caller that later reuses or changes its own array would silently change a pattern that may already be installed in a template rule. The class already avoids sharing arrays with left, so doing the same with right is consistent.

Null elements inside right are not checked. The single-predicate constructor stores whatever it is given, null included, so new StepPattern(step, (Predicate) null) currently produces a one-element array holding null. Through the delegation, that call becomes new Predicate[] { null }. rightLength is 1, and the result is the same one-element array holding null. The two forms therefore behave identically, and adding a check only in the array form would make them differ.

Example: left has predicates [a, b] and right is [c]. The old code gives a length-3 array a, b, c. The new code computes 2 + 1 = 3 and copies a and b to indexes 0 and 1 and c to index 2, giving the same result. Another example: a step built directly from a NodeTestPattern (predicates null) with right = [p, q]. Old code could only reach that state through two constructor calls and an intermediate step. The new code gives [p, q] in one call, and the left step still has null. If that left step is passed with an empty array, the result also has null predicates, so match returns true as soon as the node test matches, and getDefaultPriority keeps reporting the node test's own priority instead of 0.5.

Some comments need updating. The comment on the old constructor body talks about the array being "one longer than left's" and "right always takes the last slot"; it moves into the new constructor in a form that describes both arrays. The field comment at the bottom says "the predicate-adding constructor always leaves at least one element", which is no longer exactly true because the array form can leave predicates null. I will restate it as: neither constructor ever stores an empty array. The class javadoc should also say that predicates can be added in bulk.

Nothing changes for the parser or for RelativePathPattern. The parser keeps calling the single-predicate constructor, which produces the same arrays as before. match, toString, getDefaultPriority, getTarget and getTargetName do not change. Order is preserved, so evaluatePredicate still runs predicates left to right and sets each predicate as the context list for the next one.

A test should check that appending [c] to [a, b] gives toString output equal to the node test followed by a, b, c. It should check that an empty or null array on a predicate-free step still matches on the node test alone and has the node test's priority. It should check that changing the caller's array afterwards does not affect the built step. It should check that left's predicates are the same before and after. Finally, it should confirm that chaining the single-predicate constructor and calling the array constructor once give steps with the same toString and the same match results.

@@ -13,7 +13,8 @@
 
 /**
   * A single step in an XSLT PathPattern.  This consists of a node test
-  * optionally followed by one or more predicates.
+  * optionally followed by one or more predicates.  Predicates can be
+  * appended one at a time or several at once from an array.
   */
 
 public class StepPattern implements Pattern
@@ -38,30 +39,44 @@
     */
     public StepPattern(StepPattern left, Predicate right)
     {
+        // right always takes the last slot, after all of left's predicates.
+        this(left, new Predicate[] { right });
+    }
+
+    /**
+      * Construct a StepPattern that is identical to an existing StepPattern
+      * but appends all of the given predicates, in order, to the list.
+      * A null or empty array adds nothing.
+    */
+    public StepPattern(StepPattern left, Predicate[] right)
+    {
         // Shares the node test of left but builds a new predicate array, so left keeps its own
-        // predicates.
+        // predicates and later changes to the caller's array do not reach this step.
         pattern = left.pattern;
 
-        if (left.predicates != null)
-        {
-            // The array is one longer than left's. For example, two predicates on left give length
-            // 3, with right at index 2.
-            predicates = new Predicate[left.predicates.length + 1];
-
-            int i;
-            for (i = 0; i < left.predicates.length; i++)
-            {
-                predicates[i] = left.predicates[i];
-            }
-
-            // After the loop, i equals left.predicates.length, so right always takes the last
-            // slot.
-            predicates[i] = right;
-        }
-        else
-        {
-            predicates = new Predicate[1];
-            predicates[0] = right;
+        int leftLength = (left.predicates == null) ? 0 : left.predicates.length;
+        int rightLength = (right == null) ? 0 : right.length;
+
+        if (leftLength + rightLength == 0)
+        {
+            // Nothing inherited and nothing added: keep the "no predicates" form.
+            predicates = null;
+        }
+        else
+        {
+            // left's predicates come first, then right's in the order given. For example, two
+            // predicates on left and one in right give length 3, with right[0] at index 2.
+            predicates = new Predicate[leftLength + rightLength];
+
+            if (leftLength > 0)
+            {
+                System.arraycopy(left.predicates, 0, predicates, 0, leftLength);
+            }
+
+            if (rightLength > 0)
+            {
+                System.arraycopy(right, 0, predicates, leftLength, rightLength);
+            }
         }
     }
 
@@ -262,8 +277,8 @@
     }
 
     /**
-     * Null means no predicates. The predicate-adding constructor always leaves at least one
-     * element.
+     * Null means no predicates. The predicate-adding constructors never store an empty array;
+     * when there is nothing to hold they leave this null.
      */
     private Predicate[] predicates = null;
 }
